A domain rule mapping pass gives its caller no account of what it did. `mapAll` finishes the same way whether it rewrote many rules or none, so code that depends on the rules in either store cannot tell whether it has to react.

We want `mapAll` to hand back how many rules it created and updated in v6, how many it created and updated in v5, and how many v5 rules it deactivated. It should also give a simple yes or no per store. Which rules are mapped must stay the same, and callers that ignore the outcome must keep working.

`mapAll` is declared as `suspend fun mapAll()` with no return type, so a caller gets `Unit`. Inside, the pass makes a decision per rule in three places: it maps a v5 rule to v6, it writes a v6 rule to v5 with `insertOrUpdate`, or it deactivates a v5 rule through `equivalentDomainsRepository.dao.update`. Each of these places knows exactly what is being written, but that knowledge only reaches `Logger.log` or is lost. A caller that wants to refresh something after the v5 rules change would have to reload and compare the store itself.

The smallest useful answer is a return value. I add a nested data class, `MappingSummary`, with five numbers: `createdInV6`, `updatedInV6`, `createdInV5`, `updatedInV5` and `deactivatedInV5`. Two derived properties, `v5Changed` and `v6Changed`, answer the question that most callers probably have, namely whether a given store was written at all. I use a data class because a test can then compare a whole summary in one assertion.

I considered returning the ids of the affected rules instead of numbers. That would say more, but it would tie the public result to the id type and its nullability on the v5 side, and nothing here needs it yet. I also considered a single Boolean, but it would merge the two directions. A pass that only fills v6 gives no reason to refresh anything built on the v5 rules, so the two stores have to stay distinguishable.

The counting has to happen where the decision is made. In the v5-to-v6 pass, the condition is `v6DomainRule == null || v6DomainRule.modified.before(domain.lastModifiedDateAsDate)`, and both cases end in the same `mapToV6` call. Once that call has returned a `DomainRule`, the returned rule alone does not say reliably which case applied. I therefore count just before the call, while `v6DomainRule` is at hand: null means created, anything else means updated. The write-back loop has the same shape with `v5DomainRule`, and there I count after `insertOrUpdate` returns.

Take a v6 rule modified at 10:00 that has no v5 counterpart. Today the loop writes it to v5, and the caller receives `Unit`. With the new lines the same write happens, `createdInV5` becomes 1, and `v5Changed` is true. If that is the only write of the pass, the other four numbers are 0 and `v6Changed` is false.

Now take a rule that exists on both sides, with the v5 copy modified at 09:00 and the v6 copy at 10:00. `after` is true, so the v6 version is written to v5, and the rule now adds 1 to `updatedInV5`. If both copies carry 10:00, `before` and `after` are both false, so nothing is written and nothing is counted. The strict comparisons themselves stay as they are, which means the summary describes the existing behaviour and does not alter it.

A rule can be updated in v5 and then deactivated in the same pass, because its id may also be among the deleted ones. Those are two writes, so the rule appears in both `updatedInV5` and `deactivatedInV5`. I document this on the class, because otherwise someone could add the numbers up and read the sum as a count of distinct rules. The derived properties are not affected, since they only ask whether the sum is above zero.

The deactivation counter goes directly after `dao.update(v5DomainRule)` inside the `try`. If the update throws an `SQLException`, the increment is skipped, and the existing `DataException` ends the pass. The caller then gets no summary at all, which is right, because a partial one would look like a finished pass. Deleted ids that are skipped because v5 has no active rule are not counted. The full `deleted` collection still goes to `v6Repository.deletedOnApi`, but I do not know how many v6 rows that call removes, so the documentation says that those ids are not part of the v6 numbers.

On compatibility, `Mapper.kt` calls `domainRulesMapper.mapAll()` as a plain statement, so it compiles unchanged and simply ignores the new value. The class constructor stays the same. The comment at the top of the file describes what `mapAll` does step by step, so it gets a closing sentence about the summary.

Tests should pin down one case per number, plus a pass with nothing to do that yields five zeros and false for both properties. The equal-timestamp case deserves its own check, because it is the boundary between counting and not counting. A rule that is both newer in v6 and listed as deleted, with an active v5 copy, should give 1 in `updatedInV5` and 1 in `deactivatedInV5`. Finally, an update that throws an `SQLException` should still surface as `DataException` and not as a summary.

@@ -4,7 +4,8 @@
  * keyed by id and, only when v6 auth is enabled, converts missing or older v6 entries from their
  * v5 counterparts through mapToV6 and saves them. It then writes back to v5 every v6 rule that v5
  * lacks or that is newer there. Last, it deactivates the v5 rules whose ids appear in
- * SyncV6Download.deletedDomainRuleIds and passes those ids to the repository.
+ * SyncV6Download.deletedDomainRuleIds and passes those ids to the repository. The caller gets a
+ * MappingSummary with the number of rules written to each store.
  */
 package com.dalmetix.android.v6.mapper.items
 
@@ -33,7 +34,43 @@
 
     private val equivalentDomainsRepository = EquivalentDomainsDao(SecureDatabaseHelper.getInstance())
 
-    suspend fun mapAll() {
+    /**
+     * What one [mapAll] pass wrote to the two stores, as numbers of rules. The numbers count
+     * writes, so a rule that is updated in v5 and then deactivated there appears in both.
+     * Ids passed to the v6 repository as deleted are not part of the v6 numbers.
+     */
+    data class MappingSummary(
+        /** v5 rules that had no v6 counterpart and were added to v6. */
+        val createdInV6: Int,
+        /** v6 rules replaced by a newer v5 counterpart, whether that one is active or not. */
+        val updatedInV6: Int,
+        /** v6 rules that had no v5 counterpart and were added to v5. */
+        val createdInV5: Int,
+        /** v5 rules replaced by a newer v6 counterpart. */
+        val updatedInV5: Int,
+        /** v5 rules deactivated because they were removed on the server. */
+        val deactivatedInV5: Int,
+    ) {
+        /** True if the pass wrote at least one rule to the v5 store. */
+        val v5Changed: Boolean
+            get() = createdInV5 + updatedInV5 + deactivatedInV5 > 0
+
+        /** True if the pass mapped at least one rule to the v6 store. */
+        val v6Changed: Boolean
+            get() = createdInV6 + updatedInV6 > 0
+    }
+
+    /**
+     * Runs one full pass in both directions and returns what it wrote. If the pass fails, the
+     * exception reaches the caller and there is no summary.
+     */
+    suspend fun mapAll(): MappingSummary {
+        var createdInV6 = 0
+        var updatedInV6 = 0
+        var createdInV5 = 0
+        var updatedInV5 = 0
+        var deactivatedInV5 = 0
+
         // Keyed by v5 id so v6 ruleId values can be looked up directly against it.
         val v5DomainRules = (equivalentDomainsRepository.findAll() as List<EquivalentDomains>).associateBy { it.id }
 
@@ -73,6 +110,8 @@
                     // equal, before() is false and the rule is left unchanged.
                     if (v6DomainRule == null || v6DomainRule.modified.before(domain.lastModifiedDateAsDate)) {
                         Logger.log("Mapping to v6 domain rule ${domain.id}: ${v6DomainRule == null || v6DomainRule.modified.before(domain.lastModifiedDateAsDate)}, v5.modified: ${domain.lastModifiedDateAsDate}, v6.modified: ${v6DomainRule?.modified}")
+                        // Counted here because the mapped rule no longer tells the two cases apart.
+                        if (v6DomainRule == null) createdInV6++ else updatedInV6++
                         mapToV6(domain, v6DomainRule)
                     } else {
                         null
@@ -93,6 +132,7 @@
             if (v5DomainRule == null || v6DomainRule.modified.after(v5DomainRule.lastModifiedDateAsDate)) {
                 Logger.log("Mapping to v5 domain rule ${v6DomainRule.ruleId}: ${v5DomainRule == null || v6DomainRule.modified.after(v5DomainRule.lastModifiedDateAsDate)}, v5.modified: ${v5DomainRule?.lastModifiedDateAsDate}, v6.modified: ${v6DomainRule.modified}")
                 equivalentDomainsRepository.insertOrUpdate(DomainRuleMapper.toEquivalentDomains(v6DomainRule))
+                if (v5DomainRule == null) createdInV5++ else updatedInV5++
             }
         }
 
@@ -106,6 +146,7 @@
                 v5DomainRule.lastModifiedDate = DateTime.now()
                 try {
                     equivalentDomainsRepository.dao.update(v5DomainRule)
+                    deactivatedInV5++
                 } catch (e: SQLException) {
                     // SQL failures are rethrown as DataException, which ends the pass before
                     // deletedOnApi runs.
@@ -117,6 +158,14 @@
         }
         // Receives every deleted id, including those skipped above because v5 had no active rule.
         v6Repository.deletedOnApi(deleted)
+
+        return MappingSummary(
+            createdInV6 = createdInV6,
+            updatedInV6 = updatedInV6,
+            createdInV5 = createdInV5,
+            updatedInV5 = updatedInV5,
+            deactivatedInV5 = deactivatedInV5,
+        )
     }
 
     /**
